UserGroupLayout reads every child's layout params as margin params, but nothing makes sure they are. If a child is added with plain ViewGroup.LayoutParams, or a child's params are later replaced with a plain instance, measuring crashes with a bare ClassCastException raised inside the framework, which names neither this layout nor the child. Children added with ordinary params should simply work. A child whose params are swapped afterwards should fail with a message that names this layout, the child and the params type it found. The attribute array should also always be released, even when reading an attribute fails.

Both the measure pass and the layout pass treat every visible child's params as MarginLayoutParams. onLayout casts child.getLayoutParams() directly. onMeasure first calls measureChildWithMargins and only then casts. The header comment says the three generate methods guarantee this, but they only cover params the layout creates itself. When a caller hands over params, ViewGroup uses them as they are whenever checkLayoutParams accepts them. This class does not override checkLayoutParams, so the framework default applies, and as far as I know that default accepts any non-null params. So addView(avatar, new ViewGroup.LayoutParams(40, 40)) stores plain params on the child. The next measure then crashes.

The crash is also hard to trace. measureChildWithMargins is the first thing in onMeasure that touches the params, and it casts them to MarginLayoutParams itself. The ClassCastException therefore comes from inside ViewGroup. The stack trace and message name only the two params classes. Nothing says which container complained, which child is affected, or how to fix it.

There are really two cases. The first is addView with the wrong params type. That can be repaired rather than reported: if checkLayoutParams rejects anything that is not a MarginLayoutParams, ViewGroup sends those params through the generateLayoutParams(LayoutParams) override, which already wraps them in a new MarginLayoutParams. The same thing happens when a child already carrying plain params is added with the single-argument addView, because that path ends in the same check. In the example above, the child now receives a MarginLayoutParams of 40 by 40 with zero margins, and measuring and layout carry on normally.

The second case cannot be repaired. A child that is already attached can have its params replaced through setLayoutParams. That probably goes straight to the child and only requests a new layout, so checkLayoutParams never runs. The next onMeasure would still hit a plain instance. Here the right response is a clear failure. I want one private helper that takes the child and its index, returns the params if they are MarginLayoutParams, and otherwise throws an IllegalStateException. The message will name UserGroupLayout, give the child's index and class, state the params type it actually found, and say that margin params are required and should go through addView. For a plain params object on an ImageView at index 2, it reads roughly: UserGroupLayout child 2 (android.widget.ImageView) has layout params of type android.view.ViewGroup$LayoutParams, but MarginLayoutParams are required. I still pick IllegalStateException over anything quieter. Silently substituting zero margins would hide a caller mistake in a layout whose row-wrapping maths depends on those margins.

One alternative is replacing the params on the child during onMeasure instead of throwing. I reject it. Calling setLayoutParams on a child in the middle of a measure pass would request another layout from inside measurement. It would also overwrite the caller's object behind their back. A one-time conversion at addView time is the framework's own mechanism, and it already exists through the generate methods.

In onMeasure the order matters. The helper has to run before measureChildWithMargins; otherwise the framework's own cast fires first and the clearer message never appears. So the params lookup moves above the measure call. The values read from lp afterwards are the same object as before, so the sizes come out unchanged. In onLayout the two-line cast becomes a call to the same helper, with the loop index i.

GONE children are skipped in both loops before the params are touched, and that stays so. A hidden child with bad params is only reported once it becomes visible. A null params object should not reach these loops, because addView fills in defaults. The helper still prints null rather than dereferencing it, so the message itself cannot fail.

Separately, the constructor reads the two dimensions and then calls ta.recycle() on its own line. If getDimension throws, for example because a style gives one of the attributes a value that is not a dimension, the recycle never runs and the array is leaked. Wrapping the two reads in try/finally means the array is always released and the original exception still propagates unchanged. The defaults from dpToPx(4) and dpToPx(10) are untouched.

Some comments have to follow. The header's claim that the generate methods guarantee margin params becomes a description of the checkLayoutParams conversion plus the exception for replaced params. The javadoc over generateDefaultLayoutParams, which says the casts never see plain params, is reworded to match. Any caller who already used margin params or XML sees exactly the same sizes and positions as before. The one visible difference is the failure type for replaced params: an IllegalStateException with a message, instead of a framework ClassCastException.

A test should pin down several things. First, adding a child with plain ViewGroup.LayoutParams(40, 40) leaves it holding a MarginLayoutParams of 40 by 40, and measuring succeeds. Second, a child added with MarginLayoutParams keeps its margins. Third, calling setLayoutParams with plain params after the child is added makes the next measure throw an IllegalStateException whose message contains the child's index and the plain params class name. Fourth, the same bad params on a GONE child do not throw.

@@ -3,8 +3,10 @@
  * starting a new row, verticalSpace lower, when the next child would pass the right padding edge.
  * Positions are mirrored so the first child sits at the right edge and later ones run leftwards.
  * onMeasure measures every visible child and adds up row widths and heights to size the view.
- * onLayout repeats the row walk over the measured sizes to place each child. Both passes cast
- * child layout params to MarginLayoutParams, which the three generate methods guarantee.
+ * onLayout repeats the row walk over the measured sizes to place each child. Both passes read
+ * child layout params as MarginLayoutParams: checkLayoutParams makes addView convert any other
+ * params through the generate methods, and a child whose params are later replaced with another
+ * type makes the pass fail with an IllegalStateException naming the child.
  */
 package com.rentetia.m.group.module.index;
 
@@ -36,9 +38,13 @@
         // Both values come back in pixels; when an attribute is absent the dp default is converted
         // by dpToPx, so the fields always hold pixels.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserGroupLayout);
-        verticalSpace = ta.getDimension(R.styleable.UserGroupLayout_UserGroupLayout_vertivalSpace,dpToPx(4));//每行之间的间隙
-        pileWidth = ta.getDimension(R.styleable.UserGroupLayout_UserGroupLayout_pileWidth,dpToPx(10));//相邻头像重叠的宽度
-        ta.recycle();
+        try {
+            verticalSpace = ta.getDimension(R.styleable.UserGroupLayout_UserGroupLayout_vertivalSpace,dpToPx(4));//每行之间的间隙
+            pileWidth = ta.getDimension(R.styleable.UserGroupLayout_UserGroupLayout_pileWidth,dpToPx(10));//相邻头像重叠的宽度
+        } finally {
+            // Released even when an attribute holds a value that is not a dimension.
+            ta.recycle();
+        }
     }
 
     /**
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Margin params are returned here and below so the casts in onMeasure and onLayout never see
-     * plain LayoutParams.
+     * Margin params are returned here and below, and checkLayoutParams routes any other params
+     * passed to addView through them, so onMeasure and onLayout normally see only margin params.
      */
     @Override
     public LayoutParams generateDefaultLayoutParams() {
@@ -80,6 +86,31 @@
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Rejects anything but margin params so addView converts them with generateLayoutParams
+     * instead of storing params that onMeasure and onLayout cannot read.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's margin params, or fails with a message naming the child when its params
+     * were replaced with another type after it was added (setLayoutParams skips checkLayoutParams).
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("UserGroupLayout child " + index + " ("
+                + child.getClass().getName() + ") has layout params of type "
+                + (params == null ? "null" : params.getClass().getName())
+                + ", but MarginLayoutParams are required; pass the params to addView"
+                + " instead of calling setLayoutParams on the child");
     }
 
     @Override
@@ -96,8 +127,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            final MarginLayoutParams lp =
-                    (MarginLayoutParams) child.getLayoutParams();
+            final MarginLayoutParams lp = marginParamsOf(child, i);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
             int tempWidth = lp.leftMargin + childWidth + lp.rightMargin;//每个View实际占用的宽
@@ -157,8 +187,10 @@
                 continue;
             }
             //测量
+            // Checked before measureChildWithMargins, which casts the params itself and would
+            // otherwise fail first with a ClassCastException that names no child.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Available width is widthSize minus both paddings, and the overlap counts only after
